When the injection Module gets a null collaborator, the error can blame the wrong one: a missing NameSorter is reported as "clock", although the module also takes a Clock3. Wherever reported names cross over between collaborators like this, the message should identify the collaborator that is really missing, so that a wiring mistake can be traced from the exception alone. Construction must otherwise behave as before.

The Module constructor runs 27 checks through Intrinsics.checkNotNullParameter, and each passes the parameter's own name as the text for the exception. The names and the types do not agree, though. The NameSorter arrives as clock while the Clock3 arrives as resourceProvider; the PhonePrefixMatcher is validator while the PhoneValidator is dispatcher; the Router3 is config while the GetToggleConfigUseCase is storage. The check itself is right, but what it reports sends the reader to a different dependency, and in a constructor with this many arguments the message is the main clue.

Two inputs show it. If everything is valid except a null NameSorter, the exception names the parameter "clock" today, and anyone reading it goes looking at the Clock3 wiring; with the new text it names "nameSorter". If only the Clock3 is null, today's text is "resourceProvider", which matches no type in the signature; it becomes "clock3". The exception type stays the same, because the same Intrinsics call still raises it, and the null test still looks at the same argument.

I change only the string literals, not the parameters. The assignments below use the parameter names, and they match the fields they fill, so renaming parameters would either split them from the fields or pull the fields along. Those fields are public, and SelectPhoneComponent has several providers that take a Module, so they probably read its members by the present names. The text should be the type name in lower camel case, since the type is what someone wiring the module has to supply, and it keeps close pairs such as ErrorHandler and ErrorHandler3 apart.

Not every label needs this. I take the ones that take part in a mix-up: a name that suits another collaborator, such as formatter, mapper, handler, resolver, flags or navigation, and the collaborator it would be mistaken for, such as PhoneNumberFormatter, ErrorMapper3 or Navigator9. That makes seventeen. Labels like network, cache or session are vague, but they point at no other argument, so they keep their text, and subscriptionManager is already exact. After the change no reported name suits a collaborator other than its own. The constructor comment should state the rule, otherwise the literals that differ from their parameters look like slips and somebody may line them up again.

The order of the checks matters and stays as it is: with two nulls, the earlier one is still the one reported, and all checks still come before the first assignment. The only thing a caller can notice is the message text, so anything that matches on the old words would have to follow; I think that is unlikely, but it is worth a search. A test should pass null for the NameSorter alone and then for the Clock3 alone, and expect "nameSorter" and "clock3" in the messages. A further case with a null PaymentMethodProvider should still report "network", which pins the labels that are meant to stay.

@@ -174,36 +174,38 @@
          * The parameter order differs from the order the fields are declared in (it starts
          * resourceProvider, subscriptionManager, quotaRepository), so positional callers must
          * follow this list. All 27 checks run before any assignment. A null argument therefore
-         * throws from checkNotNullParameter before any field is set.
+         * throws from checkNotNullParameter before any field is set. Where parameter names could
+         * be confused between collaborators, the check reports the collaborator's type in lower
+         * camel case instead of the parameter name.
          */
         public Module(Clock3 resourceProvider, SubscriptionManager subscriptionManager, ContactFilter quotaRepository, PermanentDenialCheck tracker, ErrorHandler3 prefs, PaymentMethodProvider network, UserProvider cache, GetToggleConfigUseCase storage, PhonePrefixMatcher2 logger, NameSorter clock, ResultHolder session, Router3 config, PhoneRegionResolver scheduler, CountryListFunction formatter, PhonePrefixMatcher validator, CardNumberMasker mapper, AccountProvider parser, PersonalInfoBuilder bridge, PhoneNumberFormatter listenerHolder, SuspendingDataSource handler, DataProvider2 resolver, PhoneValidator dispatcher, ErrorMapper3 locale, ErrorHandler flags, Navigator9 viewState, ContentController scope, FlagResolver navigation) {
-            Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
+            Intrinsics.checkNotNullParameter(resourceProvider, "clock3");
             Intrinsics.checkNotNullParameter(subscriptionManager, "subscriptionManager");
             Intrinsics.checkNotNullParameter(quotaRepository, "quotaRepository");
             Intrinsics.checkNotNullParameter(tracker, "tracker");
-            Intrinsics.checkNotNullParameter(prefs, "prefs");
+            Intrinsics.checkNotNullParameter(prefs, "errorHandler3");
             Intrinsics.checkNotNullParameter(network, "network");
             Intrinsics.checkNotNullParameter(cache, "cache");
-            Intrinsics.checkNotNullParameter(storage, "storage");
+            Intrinsics.checkNotNullParameter(storage, "getToggleConfigUseCase");
             Intrinsics.checkNotNullParameter(logger, "logger");
-            Intrinsics.checkNotNullParameter(clock, "clock");
+            Intrinsics.checkNotNullParameter(clock, "nameSorter");
             Intrinsics.checkNotNullParameter(session, "session");
-            Intrinsics.checkNotNullParameter(config, "config");
-            Intrinsics.checkNotNullParameter(scheduler, "scheduler");
-            Intrinsics.checkNotNullParameter(formatter, "formatter");
-            Intrinsics.checkNotNullParameter(validator, "validator");
-            Intrinsics.checkNotNullParameter(mapper, "mapper");
+            Intrinsics.checkNotNullParameter(config, "router3");
+            Intrinsics.checkNotNullParameter(scheduler, "phoneRegionResolver");
+            Intrinsics.checkNotNullParameter(formatter, "countryListFunction");
+            Intrinsics.checkNotNullParameter(validator, "phonePrefixMatcher");
+            Intrinsics.checkNotNullParameter(mapper, "cardNumberMasker");
             Intrinsics.checkNotNullParameter(parser, "parser");
             Intrinsics.checkNotNullParameter(bridge, "bridge");
-            Intrinsics.checkNotNullParameter(listenerHolder, "listenerHolder");
-            Intrinsics.checkNotNullParameter(handler, "handler");
-            Intrinsics.checkNotNullParameter(resolver, "resolver");
-            Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
-            Intrinsics.checkNotNullParameter(locale, "locale");
-            Intrinsics.checkNotNullParameter(flags, "flags");
-            Intrinsics.checkNotNullParameter(viewState, "viewState");
+            Intrinsics.checkNotNullParameter(listenerHolder, "phoneNumberFormatter");
+            Intrinsics.checkNotNullParameter(handler, "suspendingDataSource");
+            Intrinsics.checkNotNullParameter(resolver, "dataProvider2");
+            Intrinsics.checkNotNullParameter(dispatcher, "phoneValidator");
+            Intrinsics.checkNotNullParameter(locale, "errorMapper3");
+            Intrinsics.checkNotNullParameter(flags, "errorHandler");
+            Intrinsics.checkNotNullParameter(viewState, "navigator9");
             Intrinsics.checkNotNullParameter(scope, "scope");
-            Intrinsics.checkNotNullParameter(navigation, "navigation");
+            Intrinsics.checkNotNullParameter(navigation, "flagResolver");
             this.resourceProvider = resourceProvider;
             this.subscriptionManager = subscriptionManager;
             this.quotaRepository = quotaRepository;
